Asking for the Wi-Fi settings (the scenes' message 13) sends the player to the full system settings page. Nothing happens when they come back. The current scene is not told, so it cannot look at the network again. The system bars that the settings page brought up may also stay on screen.

On Android 10 and later, the system can show a small Wi-Fi panel over the game. The player would then never leave it. We should use that panel where the device has one and keep the full page elsewhere. In both cases the game should hide the bars again and tell the current scene when the player returns.

Today message 13 runs a single line, startActivity with an Intent for Settings.ACTION_WIFI_SETTINGS, and handleMessage then returns true like every other message. That is fire and forget. The activity starts no request and overrides no result callback, so when the settings activity finishes, the game resumes exactly as it was left. The scene that asked for the settings, probably because it has just learned that there is no usable network, gets no sign that the player has been away and possibly changed something.

The file already has a convention for telling a scene that a detour has finished. Message 9 shows the colour picker, and once a colour is chosen the handler stores it as gameBean.seed and calls gameBean.pool.getEntity(gameBean.currentLevel).onKey(9). The scene receives the number of the message it posted once the outcome is known. The Wi-Fi case is the natural sibling of that. The scene posts 13 and should later receive onKey(13) when the player is back from the settings. I prefer reusing that channel to inventing a new one. The scene code already understands onKey with message numbers, so a scene that wants to re-check the network only needs a branch for 13. A scene that does not care probably ignores a key it does not know, though that still has to be checked in the scenes.

To know when the player is back, the settings have to be started for a result. For the same reason I considered doing the notification in onResume with a flag set before leaving. It would work for the full page, but it is fragile. onResume also fires after ads, links and plain app switches, so the flag would have to be set and cleared very carefully. startActivityForResult with a dedicated request code does the bookkeeping for me. onActivityResult is called exactly for this round trip, before onResume, whatever the player did in the settings. The settings return no meaningful result, normally RESULT_CANCELED, so I look only at the request code and ignore resultCode and data. I give the request code the value 13 as a named constant, matching the message, so the link is obvious when reading either place.

From API 29 the platform offers Settings.Panel.ACTION_WIFI, a floating panel that lists networks over the current app. That is a much better fit for a game. The game stays visible underneath and the player does not feel thrown out of the table. Some builds do not ship the panel activity, so I try the panel first inside a try block. If it throws ActivityNotFoundException, I fall back to the full page. Below API 29 the full page is used directly, behind the same Build.VERSION.SDK_INT check style that hideBars and onCreate already use. The fallback still uses Settings.ACTION_WIFI_SETTINGS and still lets an ActivityNotFoundException escape as it does today, so a device with no settings page at all behaves as it does now. I am not adding a general guard there, because that is not what this feature is about.

I put this in a private helper beside openPage rather than inline in the switch. The version branch and the try block would bury the small case 13 body among the other one- or two-line cases. openPage already sets the pattern of a small private method that builds an Intent and starts it. The new helper needs ActivityNotFoundException, which is a new import from android.content next to Intent. Settings.Panel is nested in the already imported Settings, and Build is already imported.

On the return path I do two things. First I call hideBars(). The full settings page is an ordinary activity that shows its own system bars, and the panel is a separate window. Hiding the bars at this point puts the game back into the same state that onCreate and message 11 set up, without waiting for the visibility or insets listeners to notice. Calling hideBars twice is harmless, because both of its branches just request the hidden state again. Second, I tell the scene. Here I copy the guard from onKeyDown: the scene gets onKey(13) only when gameBean.currentLevel equals gameBean.state. The Back handling shows that a level switch can be in flight, and a key delivered to a scene that is about to be replaced is at best wasted. If the player backs out of the settings in the middle of such a switch, the notification is dropped, exactly as a Back press would be.

Take two examples. On an API 28 device, a scene posts 13. Today the full settings page opens, the player joins a network and presses Back, and the scene sees nothing. With the new lines the same page opens, but for request code 13. On return, onActivityResult(13, 0, null) runs: the bars are hidden and, with currentLevel equal to state, the scene's onKey(13) is called. On an API 29 or later device with the panel available, posting 13 shows the panel over the game instead of the full page. Dismissing the panel produces the same onActivityResult(13, ...) call, with the same outcome.

The request code could collide with another result request. No other part of this file starts an activity for a result. openPage and the ads use plain starts, or the ad libraries' own flows, and those probably do not route results through this activity's onActivityResult with code 13. Even so, I call super.onActivityResult first and return early for any other code, so nothing else is disturbed.

The method is overridden as protected final, consistent with the file marking its overrides final. onKeyDown and handleMessage are public final because their base declarations are public, while onActivityResult is protected in Activity, so it stays protected.

Process death while the player is in the settings is a real case on low-memory devices. The activity is recreated and onCreate runs again, setting gameBean, the handler and the controller, before onActivityResult is delivered. The fields the new method touches are therefore set. Whether the scene pool holds the expected level after such a restart depends on the game bean's own state handling. The level check gives some protection there too.

The file's opening comment says handleMessage turns messages into, among other things, opening "the Wi-Fi settings page". That becomes inaccurate once a panel may be used and a notification follows, so I reword that part of the header. The class Javadoc still says the activity answers messages 1 to 13, which remains true. Case 13 gets a short comment pointing at the onKey(9) precedent so the flow can be followed from the switch.

A test should pin a few things down. Posting message 13 starts an activity for result with request code 13, using the panel action on API 29 and later and the full settings action below that. When the panel action cannot be resolved, the full settings action is started instead. Delivering onActivityResult with code 13 calls onKey(13) on the current scene when currentLevel equals state, and does not call it when they differ. Any other request code leaves the scene alone. The existing test host reads activity.controller and activity.gameBean, so it should be able to drive these cases through the handler and a stubbed scene pool.

None of the other messages change. Links, ads, dialogs, the colour picker, bar hiding and scaling behave as before, and handleMessage still returns true for every value.

@@ -3,12 +3,15 @@
  * Handler, starts the bean, finds the CoreController and hides the system bars. Scenes then drive
  * the UI by posting numbered messages to that handler. handleMessage turns them into link
  * openings, ad loads and shows, dialogs, a colour picker, bar hiding, screen-scale updates and the
- * Wi-Fi settings page. Back presses go to the current scene rather than closing the activity.
+ * Wi-Fi settings, shown as a panel over the game where the system offers one. When the player is
+ * back from the Wi-Fi settings the current scene is told, as it is after the colour picker. Back
+ * presses go to the current scene rather than closing the activity.
  */
 package com.game.wifimahjong;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -46,6 +49,9 @@
     public EditText usernameEdit;
     public InterstitialAd interstitialAd;
     public CoreController controller;
+
+    /** Request code for the Wi-Fi settings, the same number as the scenes' message 13. */
+    private static final int WIFI_REQUEST = 13;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,23 @@
         return true;
     }
 
+    /**
+     * The Wi-Fi settings come back here whatever the player did there, since they give no result
+     * of their own. The bars are hidden again and the scene on show gets onKey(13), under the same
+     * level check as Back, so it can look at the network again.
+     */
+    @Override
+    protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != WIFI_REQUEST) {
+            return;
+        }
+        hideBars();
+        if (gameBean.currentLevel == gameBean.state) {
+            gameBean.pool.getEntity(gameBean.currentLevel).onKey(13);
+        }
+    }
+
     @Override
     public final boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -164,7 +187,9 @@
                 controller.setSizeState(3);
                 break;
             case 13:
-                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                // Once the player is back, the current scene gets onKey(13), as it gets onKey(9)
+                // after the colour picker.
+                openWifiSettings();
                 break;
         }
         // Every message counts as handled, including unknown what values, which do nothing.
@@ -176,6 +201,23 @@
      */
     private void openPage(int url) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(url))));
+    }
+
+    /**
+     * Opens the Wi-Fi settings for a result so that onActivityResult knows when the player is
+     * back. From API 29 the settings panel is shown over the game; the full page is used on older
+     * releases or when no panel is available.
+     */
+    private void openWifiSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                startActivityForResult(new Intent(Settings.Panel.ACTION_WIFI), WIFI_REQUEST);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some builds ship no panel; the full page below is opened instead.
+            }
+        }
+        startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), WIFI_REQUEST);
     }
 
     /** Hides the status and navigation bars until the player swipes them back in. */
